Record audit logging on the client can only ever report that a record was opened. The event type is fixed deep inside the background send, so any other record action the desktop app wants to audit, whenever the account has auditing switched on, has no way through this class. Callers should be able to log a named audit event for a record while keeping the same account-setting checks. Opening a record from the detail panel must keep sending exactly what it sends today. A missing or blank event type should be refused rather than sent to the server.

Today the public entry point, `auditEventClientLogging(Record viewRecord)`, does three things. It ignores a null record, reads the account info from the session, and pulls the `settings` object and its `audit` flag. Only when settings is non-empty and the flag is true does it call the private `sendAuditEventClientLogging(RecordUID)`. That method builds a Worker whose `dowork` creates an `AuditEventClientLoggingCommand` with the session, `recordUID.get()` and the literal `"open_record"`, sends it, and logs the result.

The limitation is that the event type is a string literal buried in the worker body. Everything above it, the account-setting gate, the background worker and the outcome logging, has nothing to do with which event is being logged. The command already takes the event as a plain string argument, so the server call is not what stops other events. It is only this class that pins the value. Any other record action the application wants audited would have to copy the whole settings check and worker setup, or get no audit at all.

My plan is to thread an event type through. The private sender gets a second `final String eventType` parameter and passes it to the command in place of the literal. A new public `auditEventClientLogging(Record viewRecord, String eventType)` takes over the body of the existing method. The existing one-argument method stays and shrinks to a call of the two-argument one with `"open_record"`. The detail panel calls `auditEventClientLogging(record)`, and that call keeps compiling and keeps sending `open_record` under exactly the same conditions. The event name stays the same string on the wire, so nothing changes for the server.

I'll give `"open_record"` a public constant, `OPEN_RECORD_EVENT`, rather than repeating the literal. Once callers can name events, the one event this class knows about should be something they can refer to. The delegating method uses the constant too. I will not invent further event names as constants, because which events the server accepts is the server's business. The private sender's comment documents that the event type is sent as given.

I considered a small enum of event types instead of a string. It would be tidier, but it would claim knowledge of the server's event vocabulary that this file does not have. It would also force an enum change for every new action. The command takes a string, so a string parameter matches what sits one layer down.

The new input brings a new edge case: the event type itself. Sending a null or empty event to the server would, at best, get an error result that is only logged. At worst it would record a meaningless audit entry. So the two-argument method checks the event type first. If it is null or trims to nothing, it logs a short skip message and returns before touching the session. Otherwise it trims the value and uses the trimmed `auditEvent` for the send, so stray whitespace from a caller does not reach the server. The check runs before the null-record check, which does not matter for behaviour, since both paths simply send nothing. The one-argument path always passes the non-blank constant, so it never hits the new skip.

The rest of the gating stays as it is. The settings object starts as an empty `JSONObject`. A missing `settings` key throws a `JSONException` that is suppressed, and the `settings.length() != 0` test then skips sending. A false or missing `audit` flag also skips. I am deliberately not touching that block. Its odd indentation and suppressed exception are existing style, and reworking it would not serve this feature. The only change inside it is that the send call passes `auditEvent` along with `viewRecord.getRecordUID()`.

Some comments become wrong and need updating. The header comment says the file sends an open_record event. The class Javadoc says it logs when a user opens a record. The Javadoc above the old public method lists when nothing is sent. I'll reword the header to say the matching event is sent, with open_record for an opened record. The class comment will cover other client-side actions. The one-argument method's comment will say it logs open_record, and the two-argument method's comment will list the blank-event case alongside the existing ones. The private sender's comment gains a sentence noting the event type is passed through unchanged. The worker's outcome messages stay as they are: the success message already names the record, and neither claims an event type.

Two examples. Take a record opened through the detail panel on an account whose settings contain `audit: true`. Today that sends a command with the record's UID and `"open_record"`. After the change, the same call goes through the one-argument method into the two-argument one with `OPEN_RECORD_EVENT`. That passes the blank check, and the command still gets the record's UID and `"open_record"`, so the result is identical. Now take the new method called with a valid record and `"   "` on the same account. It logs "Audit event client logging skipped: no event type given" and returns. No worker is created and nothing reaches the server. The same call with `" open_record "` sends `"open_record"`, because the value is trimmed.

For tests, I would pin down four cases. The one-argument call must still send `"open_record"` when the flag is true, and nothing when settings is missing or the flag is false. The two-argument call must pass its event type through trimmed. A null or blank event type must send nothing. The existing null-record and null-account-info cases must still send nothing through both entry points. Asserting on the event string handed to the command is the most direct check, though it probably means stubbing the command or the worker execution, because the send happens on a background thread.

@@ -1,6 +1,7 @@
 /*
- * When a record is opened, checks the account's settings for the audit flag and, if set, sends an
- * open_record audit event for that record on a background Worker, only logging the outcome.
+ * When a record is opened or otherwise acted on, checks the account's settings for the audit flag
+ * and, if set, sends the matching audit event (open_record for an opened record) for that record on
+ * a background Worker, only logging the outcome.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -15,15 +16,21 @@
 
 /**
  * Task for logging audit events on client side 
- * when a user opens a record.
+ * when a user opens a record or performs another
+ * client-side action on it.
  */
 public class AuditEventClientLoggingTask {
 	
 	/**
+	 * Event type sent when a user opens a record.
+	 */
+	public static final String OPEN_RECORD_EVENT = "open_record";
+	
+	/**
 	 * Only the Worker's creation and hand-off to ThreadUtilities are inside this try; errors
-	 * thrown later in dowork aren't caught here.
+	 * thrown later in dowork aren't caught here. The event type is sent to the server as given.
 	 */
-	private static void sendAuditEventClientLogging(final RecordUID recordUID){
+	private static void sendAuditEventClientLogging(final RecordUID recordUID, final String eventType){
 		
 		Logger.log("Audit Event Client Logging started...");
 		try{
@@ -36,7 +43,7 @@
 					
 					// The session is fetched again when the worker runs rather than taken from the
 					// one captured above.
-					AuditEventClientLoggingCommand auditEventClientLoggingCommand = new AuditEventClientLoggingCommand(LoginLogic.getSession(), recordUID.get(), "open_record");
+					AuditEventClientLoggingCommand auditEventClientLoggingCommand = new AuditEventClientLoggingCommand(LoginLogic.getSession(), recordUID.get(), eventType);
 					AuditEventClientLoggingResult auditEventClientLoggingResult   = auditEventClientLoggingCommand.send();
 					
 					// A null result logs nothing.
@@ -60,10 +67,25 @@
 	}
 	
 	/**
-	 * Nothing is sent for a null record, null account info, missing or empty settings, or a false
-	 * audit flag.
+	 * Logs an open_record event for the given record. Nothing is sent for a null record, null
+	 * account info, missing or empty settings, or a false audit flag.
 	 */
 	public static void auditEventClientLogging(Record viewRecord){
+		auditEventClientLogging(viewRecord, OPEN_RECORD_EVENT);
+	}
+	
+	/**
+	 * Logs the given client audit event for the given record. Surrounding whitespace in the event
+	 * type is ignored. Nothing is sent for a null or blank event type, a null record, null account
+	 * info, missing or empty settings, or a false audit flag.
+	 */
+	public static void auditEventClientLogging(Record viewRecord, String eventType){
+		
+		if (eventType == null || eventType.trim().length() == 0) {
+			Logger.log("Audit event client logging skipped: no event type given");
+			return;
+		}
+		final String auditEvent = eventType.trim();
 
 		
 		if (viewRecord != null) {
@@ -86,7 +108,7 @@
 					}
 			        if(settings.length() != 0){
 						if (auditFlag) {
-							sendAuditEventClientLogging(viewRecord.getRecordUID());
+							sendAuditEventClientLogging(viewRecord.getRecordUID(), auditEvent);
 						}
 			        }
 		}
